withBackground in ColorSchemes lets a widget replace the background color of a scheme, but the content color on top of it always stays the scheme's own. A much lighter or darker background can therefore make content unreadable. Let callers optionally supply the matching onBackground color, and keep existing calls unchanged.

withBackground builds a new set through createProviders. It passes the caller's background in the fifth position and providers.onBackground in the sixth. The two colors form a pair, since onBackground is the color meant for content drawn on background, yet only one half can be changed. If a caller picks a background whose lightness is far from the scheme's own, the copied onBackground no longer has to contrast with it, and withBackground offers no way to correct that.

I add an optional third parameter, onBackground, that defaults to providers.onBackground. A caller could instead go to createProviders directly, but that means repeating all twelve arguments by position just to change two, and they all have the same type, so a swap would compile silently. Deriving a contrasting color inside withBackground is not attractive either: a ColorProvider may stand for a color resource whose value is only known later, so the caller is in a better position to choose the pair.

Take withBackground(colorfulProviders, dark), where dark is some dark ColorProvider. Today the result has dark as background and the onBackground of colorfulProviders, and the new code gives the same two values because the default applies. With withBackground(colorfulProviders, dark, light), which does not compile today, the result has dark as background and light as onBackground. The widget code in CameraWidgetTemplate calls withBackground with colorfulProviders and with monotoneProviders, and those calls keep compiling with the same result.

The new parameter comes last, so positional calls keep their meaning. surface and onSurface are still copied from providers, so content placed on a surface is unaffected by either argument. The comments that say only the background is replaced become false and have to change too. A test should pin down that the two-argument call keeps providers.onBackground, that the three-argument call returns the supplied color, and that primary, surface and onSurface equal those of the source set in both cases.

@@ -5,7 +5,7 @@
  * twelve are the primary and primary container pairs, the background and surface pairs,
  * onSurfaceVariant, outline and the inverse pair. colorfulProviders and monotoneProviders are two
  * such sets, built once when the object is first accessed. withBackground derives a new set from
- * an existing one with only the background replaced.
+ * an existing one with the background replaced, and onBackground too when the caller passes one.
  */
 package app.theme.colors
 
@@ -121,19 +121,25 @@
     )
 
     /**
-     * Copies the twelve explicit roles from providers and replaces only background. The other
+     * Copies the twelve explicit roles from providers and replaces background, and onBackground
+     * as well when the caller passes one. A caller whose new background is much lighter or darker
+     * than the old one should pass it, since the copied color may be hard to read there. The other
      * fifteen roles are taken again from DynamicThemeColorProviders rather than from providers, so
      * a set whose secondary, tertiary or error colors differ from the dynamic ones does not keep
      * them.
      */
-    fun withBackground(providers: ColorProviders, background: ColorProvider): ColorProviders =
+    fun withBackground(
+        providers: ColorProviders,
+        background: ColorProvider,
+        onBackground: ColorProvider = providers.onBackground
+    ): ColorProviders =
         createProviders(
             providers.primary,
             providers.onPrimary,
             providers.primaryContainer,
             providers.onPrimaryContainer,
             background,
-            providers.onBackground,
+            onBackground,
             providers.surface,
             providers.onSurface,
             providers.onSurfaceVariant,
